The dinner copy tests claim more than they check. Every logged entry is the same rice, so the copies on 12 March cannot be traced to the day they came from, and no lunch shares a day with the copied dinners. A copy that took the wrong entries, took the whole day, or moved entries instead of copying them could still pass. When no day is offered, only the returned count is checked, not that nothing was written. These mistakes should make the tests fail, because they would corrupt a user's diary. Keep all the existing checks.

The first test logs dinner on 9 March, dinner twice on 10 March and a lunch on 11 March, then copies onto 12 March. Its comment promises that both entries of 10 March are copied and none from 9 March. The checks behind that promise are the returned count of 2, a list of names equal to `listOf("Rice", "Rice")`, and the date and meal type of each copy.

The weakness is in the fixture. `log` always passes the same `rice` object, so the three dinners and the lunch differ only in date and meal type. The copies are expected to carry the new date and the dinner type, so nothing checked on them says where they came from. A copy that takes one entry from 9 March and one from 10 March returns 2 and lists two rices, exactly like a correct one.

A second gap concerns the meal type. The only lunch is on 11 March, so it tests whether the lookup passes over that day, but not whether the copy leaves out other meals on the day it does choose. `DinnerDuplicateMealEntriesUseCase` is built with a `MealEntriesByDateUseCase`, whose name suggests that it fetches the entries of a date, so filtering for dinner is probably a separate step that could go wrong. With the present data, copying the whole of 10 March still gives 2.

I therefore give each entry its own food within a test. On 10 March the dinners become Rice and Lentils, the dinner of 9 March becomes Soup, and the lunch of 11 March becomes Bread. I also log a Salad lunch on 10 March. If the copy takes the whole of that day, the count is now 3 instead of 2. If it mixes the two earlier dinner days, the foods on 12 March are, for example, one Soup and one Rice instead of one Rice and one Lentils.

Changing the amounts instead of the names would also tell entries apart, but the present test already reads `stockable.name` from the displayed items, so the name is the one field I know I can compare. The nutrition values and the 150 g amount stay the same for every food, because nothing in these tests depends on them. `log` takes the food's name, and a small private function builds the food item from it, so each call still fits on one line.

With two different names, the comparison must not depend on the order in which the stream lists them. Two equal names hide that question today. I count the entries per food and compare the resulting map with `mapOf("Rice" to 1, "Lentils" to 1)`. This is as strict as the list comparison about how many entries there are, since a missing, extra or repeated entry changes the map. A plain set would let a repeated Rice through, so I prefer the counts.

The word "copy" also deserves a check. The present test never looks at 10 March again, so an implementation that rewrites the date of the existing rows passes every check: it returns 2, and 12 March lists two dinners with the right date and type. Under the new check, 10 March would come back as an empty map where one Rice and one Lentils are expected. I use `DinnerMealDataStreamProvider` for this as well, with another `SelectedDateProvider` set to 10 March, so the shared selected date never changes. This assumes that each `SelectedDateProvider` holds its own date, which its construction without arguments suggests.

The second test has a similar gap. Its comment says that the copy writes nothing and returns 0, but only the 0 is checked. A copy that picks up the dinner of 13 March by mistake and then reports 0 would go unnoticed. Reading the dinner of 12 March afterwards and expecting an empty map closes this. It relies on the stream emitting an empty list for a day without entries rather than waiting for the first one; that is the usual behaviour of a database query exposed as a flow, and the ten-second timeout turns any other behaviour into a failure.

I also add a lunch on 11 March to the second test. Today its only entry is the dinner on 13 March, so no earlier day has anything at all. The harder case is an earlier day that has entries but no dinner, where a lookup that falls back to any meal would offer 11 March. The expected offer is still `DayLabel.NoDayLabel`, and the expected count is still 0.

Both tests now read displayed items, so the display producer can no longer be built at the end of the first test only. I move its setup into a lazy property of the test class. Building it inside the reading function would be shorter, but the first test reads dinners three times, and that would construct `SettingsDataStores` three times on the same context. A data store usually rejects a second active instance on the same file, so one instance per test is the safer choice. Being lazy also keeps the setup where it is needed, after the offer and the copy have been checked.

All the existing expectations remain: the offer for 10 March, the count of 2, the offer disappearing afterwards, the date and meal type of each copy, and the empty offer with a count of 0 in the second test. The timeout around reading the dinner moves with that reading into the shared function, so every new read is bounded by the same 10 seconds. The check on the copies' date and type comes after the comparison of foods, so it cannot pass on an empty list.

Some comments must change with the data. The header says that every entry is 150 g of rice, which stops being true, and the comments on the logged days have to explain the purpose of each lunch. I leave the question of whether the copies keep the 150 g amount alone, because I would first have to check how a displayed item exposes its amount.

@@ -3,7 +3,8 @@
  * DinnerMellaRenAvailabilityStreamProvider offers the latest earlier day that has dinner entries
  * before the selected date. DinnerDuplicateMealEntriesUseCase copies that day's dinner entries
  * onto the selected date and returns their count. DinnerMealDataStreamProvider then lists the
- * copies. The selected date is 12 March 2026, and every entry is 150 g of rice.
+ * copies. The selected date is 12 March 2026. Every entry is 150 g of a food, and within a test
+ * each entry has a food of its own, so that a copy shows which entry it was made from.
  */
 package com.talvitra.diary
 
@@ -50,24 +51,47 @@
     private val database = AppDatabase.create(context)
     private val repository = database.mellaRenFoodItemDao()
     private val selectedDate = SelectedDateProvider().apply { setSelectedDate(LocalDate(2026, 3, 12)) }
-    private val rice = object : FoodItemAmount, FoodItem by FoodItem.create("Rice", 130f, 2.7f, 28f, 0.3f) {
-        override val amount: FoodItem.Amount = FoodItem.Amount.Dto(150f)
+    // Lazy, so that a test builds the settings behind it at most once, and only when it reads
+    // entries back as displayable items.
+    private val producer by lazy {
+        val settings = SettingsStores(DataStoreStorageProvider(SettingsDataStores(context)))
+        val unitSystem = FetchUnitSystemStateUseCase(UnitSystemSetting(settings))
+        MellaRenDisplayableProducer(
+            unitSystem, FoodItemAmountFormatter(), FoodItemAmountUnitLabelProvider(context, unitSystem),
+        )
     }
 
     @After
     fun close() = database.close()
 
-    private suspend fun log(mealType: MealType, date: LocalDate) =
-        CreateMellaRenFoodItemLocalUseCase(repository)(MellaRen.Dto(rice, mealType, date))
+    private fun serving(food: String) =
+        object : FoodItemAmount, FoodItem by FoodItem.create(food, 130f, 2.7f, 28f, 0.3f) {
+            override val amount: FoodItem.Amount = FoodItem.Amount.Dto(150f)
+        }
+
+    private suspend fun log(food: String, mealType: MealType, date: LocalDate) =
+        CreateMellaRenFoodItemLocalUseCase(repository)(MellaRen.Dto(serving(food), mealType, date))
+
+    private fun selecting(date: LocalDate) = SelectedDateProvider().apply { setSelectedDate(date) }
+
+    private suspend fun dinnerOn(date: SelectedDateProvider) = withTimeout(10_000) {
+        DinnerMealDataStreamProvider(date, producer, repository).mealDataStream.first()
+    }
+
+    /** The number of dinner entries per food name, which does not depend on their order. */
+    private suspend fun dinnerFoodsOn(date: SelectedDateProvider) =
+        dinnerOn(date).groupingBy { it.stockable.name }.eachCount()
 
     @Test
     fun emptyMealOffersTheLatestEarlierDayOfThatMealAndCopiesIt() = runBlocking {
         // Dinner is logged on 9 March and twice on 10 March, plus a lunch on 11 March that a
-        // dinner lookup must pass over even though it is the closest earlier day.
-        log(MealType.DINNER, LocalDate(2026, 3, 9))
-        log(MealType.DINNER, LocalDate(2026, 3, 10))
-        log(MealType.DINNER, LocalDate(2026, 3, 10))
-        log(MealType.LUNCH, LocalDate(2026, 3, 11))
+        // dinner lookup must pass over even though it is the closest earlier day. The lunch on
+        // 10 March shares the offered day, and the copy must leave it out.
+        log("Soup", MealType.DINNER, LocalDate(2026, 3, 9))
+        log("Rice", MealType.DINNER, LocalDate(2026, 3, 10))
+        log("Lentils", MealType.DINNER, LocalDate(2026, 3, 10))
+        log("Salad", MealType.LUNCH, LocalDate(2026, 3, 10))
+        log("Bread", MealType.LUNCH, LocalDate(2026, 3, 11))
         val availability = DinnerMellaRenAvailabilityStreamProvider(DayLabelMapper(), selectedDate, repository)
             .mellaRenAvailabilityStream
         val copy = DinnerDuplicateMealEntriesUseCase(MealEntriesByDateUseCase(repository), repository, selectedDate)
@@ -78,35 +102,34 @@
             // is later.
             assertEquals(DayLabelMapper().toDayLabel(LocalDate(2026, 3, 10)), offered)
 
-            // Both dinner entries of 10 March are copied and none from 9 March, which gives 2.
+            // Both dinner entries of 10 March are copied, but not its lunch and none from 9 March,
+            // which gives 2.
             assertEquals(2, copy.duplicateMealEntries())
             // Once 12 March has dinner entries of its own, the offer goes away.
             assertEquals(DayLabel.NoDayLabel, availability.first())
         }
-        // The display producer is built only here, because the copied entries are read back as
-        // displayable items.
-        val settings = SettingsStores(DataStoreStorageProvider(SettingsDataStores(context)))
-        val unitSystem = FetchUnitSystemStateUseCase(UnitSystemSetting(settings))
-        val producer = MellaRenDisplayableProducer(
-            unitSystem, FoodItemAmountFormatter(), FoodItemAmountUnitLabelProvider(context, unitSystem),
-        )
-        val dinner = withTimeout(10_000) {
-            DinnerMealDataStreamProvider(selectedDate, producer, repository).mealDataStream.first()
-        }
-        assertEquals(listOf("Rice", "Rice"), dinner.map { it.stockable.name })
+        // The foods show that the copies were made from the two dinner entries of 10 March.
+        assertEquals(mapOf("Rice" to 1, "Lentils" to 1), dinnerFoodsOn(selectedDate))
         // The copies carry the selected date and dinner, not the date they were copied from.
+        val dinner = dinnerOn(selectedDate)
         assertTrue(dinner.all { it.localDate == LocalDate(2026, 3, 12) && it.mealType == MealType.DINNER })
+        // 10 March keeps its own dinner entries, so they were copied and not moved.
+        assertEquals(mapOf("Rice" to 1, "Lentils" to 1), dinnerFoodsOn(selecting(LocalDate(2026, 3, 10))))
     }
 
     @Test
     fun mealWithoutEarlierDaysOffersNothingAndCopiesNothing() = runBlocking {
-        // 13 March comes after the selected 12 March, so there is no earlier dinner day.
-        log(MealType.DINNER, LocalDate(2026, 3, 13))
+        // 11 March has only lunch, and 13 March comes after the selected 12 March, so there is no
+        // earlier dinner day.
+        log("Bread", MealType.LUNCH, LocalDate(2026, 3, 11))
+        log("Soup", MealType.DINNER, LocalDate(2026, 3, 13))
         val availability = DinnerMellaRenAvailabilityStreamProvider(DayLabelMapper(), selectedDate, repository)
         val copy = DinnerDuplicateMealEntriesUseCase(MealEntriesByDateUseCase(repository), repository, selectedDate)
 
         assertEquals(DayLabel.NoDayLabel, withTimeout(10_000) { availability.mellaRenAvailabilityStream.first() })
-        // With no day offered, the copy writes nothing and returns 0.
+        // With no day offered, the copy returns 0 and writes nothing, so 12 March still has no
+        // dinner entries.
         assertEquals(0, copy.duplicateMealEntries())
+        assertEquals(emptyMap<String, Int>(), dinnerFoodsOn(selectedDate))
     }
 }
